The sort_order range filter in the mid-navigation lookup only half works. It applies only when start_sort is given, because the check looks at start_sort twice and never at end_sort. An end_sort on its own is silently ignored, and a start_sort without an end sends an empty upper bound into the range criterion. Reversed bounds, untrimmed or non-numeric values, and values longer than the padded width all reach the index and give wrong or empty results. The sort_order parameter is never read at all. The query should accept either bound alone, a single exact sort_order, and bounds in either order, and it should reject bounds that are not plain non-negative integers.

Today getMidNavInfo reads start_sort and end_sort from the parameter map. It adds a type "3" criterion on _sort_order only inside the branch guarded by `!start_sort.equals("") && !start_sort.equals("")`. That condition names start_sort on both sides, so end_sort plays no part in deciding whether a range is built. A caller who gives only end_sort gets no range filter at all. A caller who gives only start_sort gets a criterion whose upper bound is "", because addZeroByLeft returns an empty input unchanged, as its own comment says. How the range search treats an empty upper bound is decided in the search layer. It probably does not treat it as "no upper limit", so that request is at best unreliable.

The method also declares a local sort_order and never fills it from paraMap. A caller who wants one exact sort_order value has no way to ask for it, even though the variable and the index field are both there.

The padding itself is sound. addZeroByLeft left-pads to eleven characters so that text comparison follows numeric comparison. The trouble is what reaches it. A value with spaces, a minus sign or letters is padded as if it were a number, so "abc" becomes "00000000abc". A value that is already eleven characters or longer passes through untouched. A number with redundant leading zeros, such as "000000000000005", keeps its fifteen characters and compares as text against eleven-character stored values, which puts it in the wrong place. Bounds given in the wrong order, start "30" and end "9", become "00000000030" and "00000000009". That range contains nothing.

What I want is one normalisation step for every sort bound, applied before any padding. I will add a private helper that trims the value, returns "" when nothing is left, and throws IllegalArgumentException when any character is not one of '0' to '9'. I test the character range directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the padded text ordering cannot handle. The helper then strips leading zeros but keeps at least one character, so "000" becomes "0" and not an empty, absent bound. If more than eleven digits remain, it throws as well, because no padding can make that value sort correctly against eleven-character keys. The exception messages name the parameter, so a caller can tell which of sort_order, start_sort or end_sort was wrong.

Once the bounds are clean, a filled sort_order becomes a range whose two bounds are equal, and it takes precedence over start_sort and end_sort. That reuses the existing type "3" criterion instead of adding a type "0" exact match on sort_order. An exact match would compare against the padded stored form, and I would have to pad the value anyway. Treating it as a one-point range keeps a single code path.

The range branch now runs when either bound is present, which is what the duplicated condition was probably meant to express. A missing bound is not passed as "". It is opened to the extreme padded value: "00000000000" for a missing start and "99999999999" for a missing end. Any stored eleven-digit key lies between those two, so a one-sided range needs no assumption about how the search layer reads an empty bound. I keep these two strings, and the width eleven, as private constants next to file_path. addZeroByLeft then uses the width constant instead of a bare 11, and its behaviour stays the same.

After padding, if the start compares greater than the end, the two are swapped. Comparing the padded strings is correct here, because equal-width digit strings order the same way as text and as numbers. That is the whole premise of the padding.

Some examples with the new lines. start_sort "5" and no end_sort used to give the criterion ("00000000005", ""). It now gives ("00000000005", "99999999999"). end_sort "20" alone used to add no range and return every matching record. It now gives ("00000000000", "00000000020"). start "30" with end "9" now becomes ("00000000009", "00000000030"). sort_order "7" gives ("00000000007", "00000000007"). start_sort " 12 " is trimmed and padded to "00000000012" instead of producing "0000000 12 ". The fifteen-character "000000000000005" is reduced to "5" and padded to "00000000005".

The visible behaviour changes are all intended. Bad bounds now throw IllegalArgumentException instead of running a meaningless query. A lone end_sort now filters. A lone start_sort now gets a real upper bound. Calls that pass neither bound, and no sort_order, still add no range criterion. The cust_id, ifshow and nav_post criteria and the sort_order queue are untouched. addZeroByLeft keeps its public signature and results, so anything else that calls it sees no difference. I found no other callers of this class, so the stricter validation should not break any existing use.

I will update the file header to describe the single value and the one-sided ranges. The comment inside the range branch still claims that an empty end_sort stays "", which will no longer be true, so I will rewrite it to explain how a missing bound is opened. The remark in addZeroByLeft about values of eleven or more characters stays accurate for direct callers. From getMidNavInfo such values can no longer reach it.

A test should pin down the criterion built for each case: start only, end only, both, reversed, single sort_order, and sort_order together with start/end, where sort_order wins. It should also check that no range is built when nothing is given, that "12a" and a twelve-digit value throw, and that "0", "000" and surrounding spaces normalise as described. These can be checked through the SearchModel added to paraList if the test can capture it. Otherwise they can be checked against a small nav index whose sort_order values straddle the bounds.

@@ -1,7 +1,9 @@
 /*
  * Queries navigation records from the "nav" index by cust_id, ifshow and nav_post, and optionally
- * by a sort_order range, with results sorted on sort_order. addZeroByLeft pads the range bounds on
- * the left with zeros before they go into the type "3" range criterion.
+ * by a sort_order range or a single sort_order value, with results sorted on sort_order. Either
+ * range bound may be given alone; a missing bound is opened to the smallest or largest padded
+ * value. addZeroByLeft pads the range bounds on the left with zeros before they go into the type
+ * "3" range criterion.
  */
 package com.ixdetor.createIndex.search;
 
@@ -23,6 +25,15 @@
 	 * Shares the "nav" index path with NavIndexFiles, so both classes read the same records.
 	 */
 	private String file_path = properUtil.getFilePathByModel("nav");
+
+	/**
+	 * sort_order 在索引中按文本比较时的对齐位数
+	 */
+	private static final int SORT_LEN = 11;
+
+	/** Lowest and highest padded sort_order values, used to open a range that has only one bound. */
+	private static final String MIN_SORT = "00000000000";
+	private static final String MAX_SORT = "99999999999";
 	
 	public List getMidNavInfo(Map paraMap) throws IOException{
 		List showList = new ArrayList();
@@ -50,6 +61,9 @@
 		if(paraMap.get("nav_post")!= null)
 			nav_post= paraMap.get("nav_post").toString();	
 		
+		if(paraMap.get("sort_order")!= null)
+			sort_order = paraMap.get("sort_order").toString();
+		
 		if(paraMap.get("start_sort")!= null)
 			start_sort = paraMap.get("start_sort").toString();	
 		
@@ -65,18 +79,58 @@
 		paraList.add(new SearchModel("0","nav_post", nav_post)); //全字段匹配查询的对象	
 		
 		//数字排序字段在进行范围检索时，必须排序时按实际排序的进行对齐
-		if(!start_sort.equals("") && !start_sort.equals("")){
+		// Bounds are trimmed and checked to hold only digits. A single sort_order value is
+		// searched as a range whose two bounds are equal and takes precedence over start_sort
+		// and end_sort.
+		sort_order = normalizeSortBound(sort_order, "sort_order");
+		start_sort = normalizeSortBound(start_sort, "start_sort");
+		end_sort = normalizeSortBound(end_sort, "end_sort");
+		if(!sort_order.equals("")){
+			start_sort = sort_order;
+			end_sort = sort_order;
+		}
+		if(!start_sort.equals("") || !end_sort.equals("")){
 			// Padding both bounds to 11 characters makes text order follow numeric order. For
 			// example, "9" and "10" become "00000000009" and "00000000010", and "00000000009"
-			// sorts first. An end_sort of "" stays "".
-			start_sort = addZeroByLeft(start_sort);			
-			end_sort = addZeroByLeft(end_sort);
-		    paraList.add(new SearchModel("3","_sort_order",start_sort, end_sort));		    
+			// sorts first. A missing bound is opened to MIN_SORT or MAX_SORT, so end_sort alone
+			// gives every record up to that value and start_sort alone every record from it.
+			start_sort = start_sort.equals("") ? MIN_SORT : addZeroByLeft(start_sort);
+			end_sort = end_sort.equals("") ? MAX_SORT : addZeroByLeft(end_sort);
+			if(start_sort.compareTo(end_sort) > 0){ //起止颠倒时互换
+				String tmp = start_sort;
+				start_sort = end_sort;
+				end_sort = tmp;
+			}
+		    paraList.add(new SearchModel("3","_sort_order",start_sort, end_sort));
 		}
 		
 		showList = search.getSearchInfo(file_path,paraList,queue);
 		
 		return showList;
+	}
+	
+	/**
+	 * 检查排序范围的边界值：去掉首尾空格，只允许数字，且去掉前导0后不超过11位
+	 * @return 规整后的数字串，未传值时返回""
+	 */
+	private String normalizeSortBound(String value, String name){
+		String bound = value.trim();
+		if(bound.equals("")) return "";
+		for(int i = 0;i<bound.length();i++){
+			char c = bound.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException(name + " must be a non-negative integer: " + value);
+			}
+		}
+		int first = 0;
+		while(first < bound.length()-1 && bound.charAt(first) == '0'){
+			first++;
+		}
+		bound = bound.substring(first);
+		if(bound.length() > SORT_LEN){
+			throw new IllegalArgumentException(name + " has more than " + SORT_LEN + " digits: " + value);
+		}
+		return bound;
 	}
 	
 	/**
@@ -90,8 +144,8 @@
 		int add_len = 0;
 		// Strings of 11 or more characters are returned unchanged. A shorter string gets 11 minus
 		// its length zeros in front, so "123" gains eight zeros and becomes "00000000123".
-		if(sort_len < 11){ //补齐到11位
-			add_len = 11-sort_len;
+		if(sort_len < SORT_LEN){ //补齐到11位
+			add_len = SORT_LEN-sort_len;
 		}
 		
 		String zeroStr = "";
